The media picker tests promise more than they check. The compress test says videos arrive in tap order, each with its duration, but a picker that ignored tap order or lost the first video's duration would still pass. Nothing shows that going back drops videos already chosen. Make the tests fail in each of these cases, and keep every check they make today.

The comment in compressToolGetsEveryChosenVideo states that the compress screen receives the videos in tap order under VIDS, each with its 3000 ms duration. The code does not prove that. It taps rows 0 and 1 in ascending order, so tap order and list order are the same sequence. The final assertion reads only vids[0].name, vids[1].name and vids[1].duration, so the first video's duration and the length of the list are never compared.

Suppose the picker collects its selection by walking the adapter instead of remembering the taps. Tapping 0 and then 1 gives x.mp4, y.mp4 either way, and the present test passes. With rows tapped as 1 and then 0, the expected list is y.mp4, x.mp4, and such a picker still returns x.mp4, y.mp4, so the new case fails as it should. Likewise, if x.mp4 arrives with duration 0, the present comparison still sees x.mp4, y.mp4 and 3000. Comparing name and duration pairs puts x.mp4 with 0 against x.mp4 with 3000, which fails. Because whole lists are compared, a third, unwanted entry fails as well.

backReturnsNothing has a similar gap. It opens the picker and goes straight to onBackPressed without tapping a row, so there is no selection that could leak into the result. A picker that handed its current selection back on back would pass. I want a case that taps both rows first, then goes back, and still expects the host to start nothing. I use the yasuo tool for it, because the compress test already taps two rows there and only then presses the confirm button, so tapping does not end that picker. I have not assumed the same for caijian, which may well treat a tap differently, so its test keeps its steps and only its comment says that nothing is chosen.

Simply reversing the taps in the existing test would be shorter, but it would give up the ascending case, and a picker that always returned the videos in reverse would then pass. I keep both orders as separate tests, so each starts from a fresh host and no launch from one round can be read in the next. Three tests now need to tap rows, so the layout call, the item count check of 2 and the clicks move into one helper that takes the rows in order. The steps from opening the picker to reading VIDS move into a second helper, which keeps the check on the CompressVidActivity class name.

The tap order expectation comes from the existing comment, so if the reversed case fails, I would treat that as a fault in the picker and not in the test. The back case also relies on answer, which probably still has to find the picker finishing. A picker that only cleared its selection on the first back press would then be caught there.

@@ -61,27 +61,51 @@
         shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun compressToolGetsEveryChosenVideo() {
-        val picker = pick(R.id.yasuo)
+    // Taps the given rows of the picker's list, in the order they are passed.
+    private fun tap(picker: Activity, vararg rows: Int) {
         // Both stored videos are listed; the layout call lets view holders exist for the clicks.
         val rv = picker.findViewById<RecyclerView>(R.id.picker_rv).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         assertEquals(2, rv.adapter!!.itemCount)
-        (0..1).forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        rows.forEach { rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    // Confirms the given rows for the compress tool and returns what its screen receives.
+    private fun compress(vararg rows: Int): List<MediaModel> {
+        val picker = pick(R.id.yasuo)
+        tap(picker, *rows)
         picker.window.decorView.click("确定")
         answer(picker)
         val next = shadowOf(App.getContext()).nextStartedActivity
         assertEquals(CompressVidActivity::class.java.name, next.component!!.className)
-        val vids = next.getParcelableArrayListExtra<MediaModel>("VIDS")!!
-        // The compress screen receives the videos in tap order under VIDS, each with its 3000 ms
-        // duration.
-        assertEquals(listOf("x.mp4", "y.mp4", 3000L), listOf(vids[0].name, vids[1].name, vids[1].duration))
+        return next.getParcelableArrayListExtra<MediaModel>("VIDS")!!
+    }
+
+    @Test
+    fun compressToolGetsEveryChosenVideo() {
+        // Exactly the chosen videos arrive under VIDS, each with its 3000 ms duration.
+        assertEquals(listOf("x.mp4" to 3000L, "y.mp4" to 3000L), compress(0, 1).map { it.name to it.duration })
+    }
+
+    @Test
+    fun compressToolKeepsTapOrder() {
+        // Tapping against the list order tells tap order and list order apart.
+        assertEquals(listOf("y.mp4" to 3000L, "x.mp4" to 3000L), compress(1, 0).map { it.name to it.duration })
     }
 
     @Test
     fun backReturnsNothing() {
         val picker = pick(R.id.caijian)
-        // Going back finishes the picker with no chosen media, and the host then starts nothing.
+        // Going back with nothing chosen finishes the picker, and the host then starts nothing.
+        picker.onBackPressed()
+        answer(picker)
+        assertNull(shadowOf(App.getContext()).nextStartedActivity)
+    }
+
+    @Test
+    fun backDropsChosenVideos() {
+        val picker = pick(R.id.yasuo)
+        tap(picker, 0, 1)
+        // The videos are chosen but never confirmed, so they must not reach the host.
         picker.onBackPressed()
         answer(picker)
         assertNull(shadowOf(App.getContext()).nextStartedActivity)
